Resetting the library's sort from the filter bottom sheet reads every offline song or album from DownloadDatabase on the UI thread, inside the click handler, before the sheet is closed. With a large download library the tap probably stalls the interface and the sheet hangs open until the read finishes. The reset should close the sheet at once and fill the list in the background, touching the list and its adapter only on the UI thread. When the reset is tapped again while a reload is still running, the earlier reload must not overwrite the newer one.

Today onClick does everything synchronously. It sets LibraryActivity.selectedTab to 0, recolours the four labels through updateTabColors, then branches on songsFilter. For "All Songs", compared ignoring case, it clears songsList, refills it from DownloadDatabase.getOfflineSongs() and notifies songsAdapter if that exists. For any other value it clears albumsList, refills it from DownloadDatabase.getOfflineAlbums(-1) and notifies allSongsAdapter. Only after that does it call dialog.dismiss(). The database read is the expensive step, and it sits on the main thread between the tap and the sheet closing. DownloadDatabase is probably backed by a local database, so the cost grows with the number of downloads.

The split I want is small: do the read on a worker thread and do everything that touches views, lists or adapters on the UI thread. The reset of selectedTab and the recolouring stay where they are, because they are cheap and the user should see them immediately. The dismiss moves up so the sheet closes right after the recolouring rather than after the reload. That is a change the user notices, and the header comment and the comment saying the sheet is dismissed after the reload both become false, so I rewrite both.

For the worker I use a plain Thread with a Runnable and hand the result back through activity.runOnUiThread. LibraryActivity is almost certainly an Activity subclass, so that call needs no new library. I write anonymous classes instead of lambdas so the code builds on any Java level the project uses. An executor or a loader framework would also work, but that means new dependencies or lifecycle wiring for a single one-shot read. The list and adapter update moves into a private static helper so the worker only captures the loaded collection and a few flags.

The loaded collection is held as a raw Collection. I only know that the database calls return something that addAll accepts. The file already uses a raw RecyclerView.Adapter, so a raw type fits its style, and an unchecked suppression on the helper keeps the compiler quiet. The songs-or-albums decision is taken on the UI thread before the worker starts, so the branch is fixed at tap time even if the spinner changes songsFilter while the read runs.

Overlapping taps are the real edge case. Every click builds its own load, and the listener is probably created fresh for each sheet, so a per-instance counter would not see the other loads. I add a static AtomicInteger generation. Each click increments it and remembers its value, and the helper applies a result only if that value is still the current one. Take two taps where the first read is slow: the first gets generation 1 and the second gets generation 2. If the second finishes first it fills the list. When the first arrives later, 1 does not equal 2, so it is dropped and cannot replace the newer data with an older snapshot.

Behaviour that stays the same: songsFilter "all songs" still reloads songs and "Albums" still reloads albums. songsList and albumsList are still cleared and refilled as a whole, and each adapter is still notified only when it is non-null. getOfflineAlbums is still called with -1. What differs is timing. Between the tap and the result the old list stays on screen instead of being replaced in the same frame. If the database call throws, it now throws on the worker thread rather than inside onClick.

The constructor and the public fields keep their names and types. SortMenuClickListener still builds the listener with the activity, four TextViews and the BottomSheetDialog, and attaches it to its default-sort control, so that call compiles and behaves as before except for the timing. The new imports are java.util.Collection and java.util.concurrent.atomic.AtomicInteger, both in the standard library.

A test should pin down four things. After a click the dialog is dismissed before any list change. selectedTab is 0 and the colours are updated synchronously. With a stubbed slow getOfflineSongs, songsList is filled and songsAdapter notified only after the UI looper runs. A stale generation leaves the list as the newer load set it. A test with songsFilter other than "All Songs" should confirm that albumsList and allSongsAdapter are the ones touched.

@@ -1,7 +1,7 @@
 /*
  * Click handler in the library's filter bottom sheet. It resets the selected tab to 0, recolours
- * the four tab labels through the activity, reloads offline songs or albums from DownloadDatabase,
- * and then closes the sheet.
+ * the four tab labels through the activity and closes the sheet, then reloads offline songs or
+ * albums from DownloadDatabase on a worker thread and applies the result on the UI thread.
  */
 package app.listener;
 
@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadDatabase;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +37,10 @@
     public final TextView tabTrending;
     public final BottomSheetDialog dialog;
 
+    // Shared by every instance: each click takes the next value, and only the latest load may
+    // update the lists.
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
     @Override
     public final void onClick(View view) {
         LibraryActivity activity = this.activity;
@@ -48,11 +54,36 @@
         // only for the values 1, 2 and 3, and keeps arrival order for 0.
         LibraryActivity.selectedTab = 0;
         activity.updateTabColors(textView, textView2, textView3, textView4);
+        // The sheet closes straight away; the reload below no longer holds it open.
+        dialog.dismiss();
         // songsFilter holds the spinner text set by LibraryFilterSelectedListener. "All Songs", in
-        // any case, reloads songs; any other value reloads albums.
-        if (activity.songsFilter.equalsIgnoreCase("All Songs")) {
+        // any case, reloads songs; any other value reloads albums. It is read here, on the UI
+        // thread, so the branch is fixed at the time of the tap.
+        final boolean loadSongs = activity.songsFilter.equalsIgnoreCase("All Songs");
+        final int generation = LOAD_GENERATION.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Collection result = loadSongs ? DownloadDatabase.getOfflineSongs() : DownloadDatabase.getOfflineAlbums(-1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(activity, loadSongs, generation, result);
+                    }
+                });
+            }
+        }, "FilterClickListener-reload").start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyResult(LibraryActivity activity, boolean songs, int generation, Collection result) {
+        // A newer tap has started its own load; drop this result so it cannot replace fresher data.
+        if (generation != LOAD_GENERATION.get()) {
+            return;
+        }
+        if (songs) {
             activity.songsList.clear();
-            activity.songsList.addAll(DownloadDatabase.getOfflineSongs());
+            activity.songsList.addAll(result);
             RecyclerView.Adapter adapter = activity.songsAdapter;
             // If the adapter has not been created yet, the refresh is skipped, but the list is
             // still filled for later use.
@@ -61,13 +92,10 @@
             }
         } else {
             activity.albumsList.clear();
-            activity.albumsList.addAll(DownloadDatabase.getOfflineAlbums(-1));
+            activity.albumsList.addAll(result);
             if (activity.allSongsAdapter != null) {
                 activity.allSongsAdapter.notifyDataSetChanged();
             }
         }
-        // The sheet is dismissed after the reload on both branches, even when no adapter was
-        // notified.
-        dialog.dismiss();
     }
 }
